The speech panel schedules work it never withdraws. When the panel opens, the start of recognition is queued to run just afterwards. When a phrase ends, a restart is queued 100 ms ahead. If the panel is dismissed before either runs, it still runs and opens a session and the recorder with nothing on screen. Ending listening early does not stop a queued restart either. Calling the end-of-phrase path twice quickly queues two restarts. A hidden or stopped panel should never begin listening, and each request should lead to at most one new session.

Today showAt and finishSpeech each build a fresh Handler and post a task to it. showAt posts a StartRecognizeTask right away. finishSpeech posts a RestartRecognizeTask with a 100 ms delay. Neither keeps a reference to the Handler or the Runnable, so nothing in the class can withdraw them. dismiss cancels the recognizer, finishes the recorder, broadcasts the stop and hides the dialog, but it leaves any task still waiting in the looper untouched.

The header comment says StartRecognizeTask starts the recorder, and the restart task reopens a session. So a task that fires after dismiss does real work on a hidden panel. The recorder feeds write, which forwards audio to the recognizer, while no UI is visible and dismiss has already sent the stop broadcast. Nothing later stops it, because dismiss has already run.

Take showAt followed by dismiss in the same pass of the looper. The IME controller can dismiss the panel in response to the same input that showed it. Under the present lines the order is: post the start task, show the dialog, cancel the recognizer, finish the recorder, hide the dialog, and then the start task runs. Listening begins after the panel has gone. With finishSpeech the window is wider, a full 100 ms in which any dismiss leaves a pending restart that reopens a session.

showRecognizing has the same gap. Its comment says it opens no new session, and it stops listening and cancels the recorder. If finishSpeech ran within the last 100 ms, though, the restart is still queued and reopens a session right after the user ended listening. The comment is therefore not true in that window.

A third case is repeated calls. If finishSpeech is called at t=0 and again at t=50 ms, two RestartRecognizeTasks are queued, one firing at 100 ms and one at 150 ms. That opens two sessions back to back on the same recognizer. At most one restart should follow, timed from the latest call.

My fix gives the dialog a single Handler, created in the constructor, and one slot for the task that is still pending. A private schedule method withdraws whatever is pending and wraps the new task. It then stores the wrapper and posts it with the given delay. A private cancelPendingTask removes the stored wrapper from the handler and clears the slot. showAt schedules the start task with delay 0, and finishSpeech schedules the restart with delay 100. dismiss and showRecognizing call cancelPendingTask before doing anything else.

I keep one slot, not one per kind of task, because the two are mutually exclusive in intent. A start and a restart both mean "open the next session", and only the latest request matters. Replacing a pending start with a restart, or the reverse, is exactly what the repeated-call case needs. A separate boolean such as "dismissed" checked inside the task classes looked possible. But those classes take the dialog in their constructors and live elsewhere, and withdrawing the Runnable from the queue keeps the whole fix here.

The wrapper does two checks when it runs. First it returns at once unless it is still the pending task. This covers the narrow case where a wrapper was already taken off the queue just as it was replaced, and it makes stale wrappers harmless. Then it clears the slot and runs the real task only if the dialog is still showing. The second check catches a panel hidden without going through dismiss, for example a Dialog cancelled by the system. Probably the key listener handles keys first, but the check costs nothing and matches the goal that a hidden panel never listens.

That isShowing check must not break the normal path. In showAt the post happens before dialog.show(), and show is synchronous on the same thread. When the looper later runs the wrapper, isShowing is true and the start task runs as before. For finishSpeech the panel is normally showing for the whole 100 ms unless it is dismissed, which is the case I want to suppress. If show itself failed, the task is now skipped instead of starting a recorder for a panel that never appeared. That is in line with the intent.

Creating the Handler in the constructor binds it to the constructing thread's looper, not the thread that calls showAt or finishSpeech. The constructor already creates a Dialog, which itself needs a looper on that thread, so this adds no new requirement. The controller probably builds and drives the dialog on the same IME thread, so tasks land on the same looper as before. pendingTask is read and written only from that thread, so it needs no synchronisation.

In the offline branch of showAt no session starts, so I also withdraw anything still pending there. A restart queued just before a re-show with the network gone should not slip through. The network error label and dialog.show() stay exactly as they are. The label texts, the 100 ms delay, the order of recognizer, recorder and broadcast calls in dismiss and showRecognizing, and the public signatures are unchanged. The callers in the controller keep compiling and behave the same on the normal path.

The comments that the change would make false need updating. The showAt comment says the task is posted to the current thread's looper. The finishSpeech javadoc should mention that a new call replaces a pending restart and that dismiss or showRecognizing withdraw it. The showRecognizing javadoc should say a pending restart is withdrawn too, which makes its "opens no new session" claim hold.

A test should pin down a few orderings, using a looper whose queue can be driven by hand. showAt then dismiss before the queue runs must never reach StartRecognizeTask. finishSpeech then dismiss or showRecognizing within the delay must not reach RestartRecognizeTask. Two finishSpeech calls 50 ms apart must produce exactly one restart, at 150 ms. Plain showAt must still run the start task once the queue drains.

@@ -51,12 +51,20 @@
 	SpeechRecognizer recognizer;
 	private View contentView;
 
+	// One handler for every start and restart this dialog schedules, so that dismiss and
+	// showRecognizing can withdraw a task that has not run yet. pendingTask is the wrapper of
+	// the last scheduled task and is cleared once that task runs or is withdrawn.
+	private final Handler handler;
+	private Runnable pendingTask = null;
+
 	RecognizerListener recognizerListener = new RecognizerCallback(this);
 
 	public SpeechInputDialog(Context ctx, IBinder token) {
 		windowToken = token;
 		context = ctx;
 		dialog = new Dialog(context, R.style.Speech);
+		// Bound to the same looper as the dialog, which already needs one on this thread.
+		handler = new Handler();
 
 		// The recorder and, through init, the recognizer are created first, because showAt,
 		// dismiss and the key handlers use them without null checks.
@@ -163,12 +171,14 @@
 
 		dialog.getWindow().setAttributes(ll);
 
-		// The start task is posted to the current thread's looper, so it runs after dialog.show
-		// below. When offline, the panel still appears with the network error label, but no
-		// session starts.
+		// The start task is posted to the dialog's handler, so it runs after dialog.show below,
+		// and a dismiss before then withdraws it. When offline, the panel still appears with the
+		// network error label, but no session starts, and any start or restart still pending is
+		// withdrawn.
 		if (isNetworkConnected(context)) {
-			new Handler().post(new StartRecognizeTask(this));
+			schedule(new StartRecognizeTask(this), 0);
 		} else {
+			cancelPendingTask();
 			labelView.setText("网络错误，请检查网络后重试");
 		}
 
@@ -180,6 +190,9 @@
 	}
 
 	public final void dismiss() {
+		// A start or restart that has not run yet would otherwise open a session and start the
+		// recorder after the panel is gone.
+		cancelPendingTask();
 		recognizer.cancel();
 
 		recorder.finishRecording();
@@ -190,22 +203,59 @@
 
 	/**
 	 * Ends the current session with stopListening and reopens one 100 ms later through
-	 * RestartRecognizeTask; the recorder is not touched here.
+	 * RestartRecognizeTask; the recorder is not touched here. A call made while an earlier
+	 * restart is still pending replaces it, so only one new session opens, and dismiss or
+	 * showRecognizing within those 100 ms withdraws the restart.
 	 */
 	public final void finishSpeech() {
 		labelView.setText(R.string.label_speech_start);
 		recognizer.stopListening();
-		new Handler().postDelayed(new RestartRecognizeTask(this), 100);
-	}
-
-	/**
-	 * Unlike finishSpeech, this also cancels the recorder and opens no new session.
+		schedule(new RestartRecognizeTask(this), 100);
+	}
+
+	/**
+	 * Unlike finishSpeech, this also cancels the recorder and opens no new session; a start or
+	 * restart that has been scheduled and has not run yet is withdrawn as well.
 	 */
 	public final void showRecognizing() {
+		cancelPendingTask();
 		this.broadcastInputStop();
 		recognizer.stopListening();
 		labelView.setText("正在识别……");
 		recorder.cancelRecording();
+	}
+
+	/**
+	 * Posts task to the dialog's handler after delayMillis, first withdrawing any task that is
+	 * still pending. The task runs only if it is still the pending one and the panel is still
+	 * showing, so a panel closed by other means than dismiss does not start a session either.
+	 */
+	private void schedule(final Runnable task, long delayMillis) {
+		cancelPendingTask();
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingTask != this) {
+					return;
+				}
+				pendingTask = null;
+				if (dialog.isShowing()) {
+					task.run();
+				}
+			}
+		};
+		pendingTask = wrapper;
+		handler.postDelayed(wrapper, delayMillis);
+	}
+
+	/**
+	 * Withdraws the task scheduled through schedule if it has not run yet.
+	 */
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
 	}
 
 	/**
